Scrolling for more replies on a support ticket goes wrong when the server's pages do not line up with the ticket's reply count. If a page comes back with no replies while the count still differs from what is shown, every further scroll to the bottom sends another request, with no end. If someone replies between two loads, a reply already on screen can be listed twice, and paging may then stop before the oldest replies appear. Loading should stop once a page brings nothing, no reply should be listed twice, and reloading the ticket should allow paging again.

Paging is decided in checkCount. It starts a load when at least 8 replies are held, when the reply_count text differs from the shown size as text, and when no other load is running. That is the whole stop rule: the two numbers have to meet exactly. Nothing takes into account what the previous page actually contained, so the rule only works if the server delivers precisely as many replies as it counted.

When the numbers never meet, loading never ends. Say 8 replies are shown and reply_count is "10", but only 9 can be delivered, perhaps because one was deleted after being counted. Page 1 brings one reply, so the comparison becomes "9" against "10" and page 2 is requested. Page 2 is empty, yet loaded is true, so nothing is appended and inc goes to 3. The next bottom event requests page 3, then page 4, each showing the progress bar for nothing.

The second fault is in how a page is joined to the list. The load-more result is added with a plain addAll, which assumes that pages do not overlap. If the server pages newest first, which is probable but has to be checked, a reply posted by someone else pushes every older one along by one place. Take a reply_count of "16" and shown ids 16 down to 9. Reply 17 arrives, and page 1 now holds ids 9 down to 2. Today reply 9 is appended again, the list has 16 rows, "16" equals "16", and reply 1 is never loaded.

Both come from trusting the count over the page, so I want the page to have its say. An empty page is the clearest sign there is that the replies have run out. I record that in a boolean next to inc and loadingMore, and checkCount refuses to start a load while it is set. In the first example page 2 sets it, inc stays at 2, and later bottom events send nothing.

The obvious alternative is to parse the counts and stop once the shown size reaches reply_count. I decide against it for two reasons. It does nothing for the first example, where the shown size stays below the count. It also cuts off replies that arrived after the ticket was loaded: with 24 shown and a count of "20" there may well be more to fetch. Keeping the text comparison and asking once more costs a single request, and the empty answer then settles it. A count that is not a number also keeps behaving as it does now, except that paging has an end.

For the overlap I compare by id when the page is applied. I collect the ids already in hashMapsReplies into a set and append only replies whose id is new to it. In the second example reply 9 is dropped, 15 rows are shown, "15" differs from "16", and page 2 brings reply 1. Because the same set grows as replies are appended, a repeat inside one page is dropped too. The work stays in onPostExecute, where the adapter's list is already being changed, so no background thread touches that list.

The two rules must not be mixed up. A page made up entirely of repeats is not an empty page: if a whole page's worth of replies arrives in between, everything the next page holds is already shown, while older replies still wait behind it. So I test newReplies itself for emptiness, before dropping anything, and a page of repeats still advances inc. Otherwise the same repeats would be requested for good.

A status other than "OK" needs a deliberate choice, because it also leaves newReplies empty with loaded true. Today such an answer advances inc, so that page is skipped and could leave a hole in the list if a later one succeeds. I treat it like an empty page: the server answered and had nothing to give. The cost is that a passing refusal stops paging until the next reload. A load that throws is different: loaded is false, neither branch runs, and the same page_id is sent again on the next bottom event, as now.

The end marker has to be undone when the list starts over. getList already sets inc back to 1 when it replaces the replies, so the marker is cleared right there; without that, a reload after an empty page would leave the fresh list unable to grow. The comments on inc, on the paging condition and on the non-"OK" status describe the old behaviour and need to follow. The adapters that open this screen do so with a plain intent and notice nothing.

Tests should pin down four things. An empty page with differing counts stops any later load and leaves inc alone. A page overlapping by one id appends only the others and advances inc. A page of nothing but repeats advances inc without ending paging. A reload after an empty page lets checkCount start a load again from page 1.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -218,13 +219,15 @@
     /**
      * Example: 8 replies shown and a reply_count of "20" gives "20" vs "8", so a load-more starts;
      * with 5 shown and "12" nothing happens because fewer than 8 are held; with "20" vs "20"
-     * paging stops.
+     * paging stops. After a page without any replies nothing starts either, whatever the two
+     * counts are, until getList has reloaded the ticket.
      */
     public void checkCount(String counts, String counts11) {
         System.out.println("checkmethod:123");
-        // Paging runs only once at least 8 replies are held and fewer than the reply count are
-        // shown, and only when no load-more is already running.
-        if (hashMapsReplies.size() >= 8 && !counts.equals(counts11)) {
+        // Paging runs only once at least 8 replies are held, while the number shown differs from
+        // the reply count and no page has come back empty, and only when no load-more is already
+        // running.
+        if (hashMapsReplies.size() >= 8 && !counts.equals(counts11) && !repliesEnded) {
             userScroll = true;
         } else {
             userScroll = false;
@@ -240,11 +243,16 @@
 
     /**
      * inc is the page_id sent by the next load-more: getList's result resets it to 1 and each
-     * successful load-more adds 1, so after one page appended the next request sends 2.
+     * load-more that brings replies adds 1, so after one page appended the next request sends 2.
      */
     boolean userScroll = false;
     int inc = 1;
     boolean loadingMore = false;
+    /**
+     * Set when a load-more was answered without any replies, which ends paging even if reply_count
+     * promises more; getList's result sets it back to false.
+     */
+    boolean repliesEnded = false;
 
     /**
      * Loads the ticket details and its first replies behind a non-cancelable progress dialog.
@@ -352,6 +360,8 @@
                 hashMapsReplies.addAll(newReplies);
                 // The list now holds only the first batch again, so paging restarts from page 1.
                 inc = 1;
+                // An empty page seen before this reload says nothing about the new list.
+                repliesEnded = false;
                 adapter.notifyDataSetChanged();
             }
             // flag alone is not enough, since it can stay true from an earlier run; the details
@@ -452,7 +462,7 @@
                 JSONObject jsonvaluesJS = new JSONObject(result);
                 System.out.println("jsonvaluesRes:" + jsonvaluesJS.toString());
                 // With a status other than "OK", newReplies stays empty but loaded still becomes
-                // true, so inc advances with nothing appended.
+                // true, so onPostExecute takes it as the end of the replies, like an empty page.
                 if (jsonvaluesJS.getString("status").equals("OK")) {
                     JSONObject jsonArrayAll = jsonvaluesJS.getJSONObject("results");
                     JSONArray jsonArrayList = jsonArrayAll.getJSONArray("replies");
@@ -487,10 +497,26 @@
             // Cleared on every outcome, so a failed load can be tried again on the next bottom
             // event.
             loadingMore = false;
-            if (loaded) {
-                hashMapsReplies.addAll(newReplies);
-                // Advanced only after a load that did not throw, so a failed page is requested
-                // again with the same page_id.
+            if (loaded && newReplies.isEmpty()) {
+                // The server has nothing for this page, so later pages are not requested; inc
+                // stays where it is until getList resets it.
+                repliesEnded = true;
+            } else if (loaded) {
+                // A reply added on the server since the last load can shift the pages, so this
+                // page may repeat replies that are already shown; those are left out by their id.
+                HashSet<Object> shownIds = new HashSet<>();
+                for (HashMap<String, Object> shown : hashMapsReplies) {
+                    shownIds.add(shown.get("id"));
+                }
+                for (HashMap<String, Object> reply : newReplies) {
+                    // add returns false for an id that is already in the set.
+                    if (shownIds.add(reply.get("id"))) {
+                        hashMapsReplies.add(reply);
+                    }
+                }
+                // Advanced even when every reply was a repeat, since older ones may follow on the
+                // next page. After a load that threw, inc is unchanged and the same page_id is
+                // requested again.
                 inc += 1;
                 adapter.notifyDataSetChanged();
             }
